Getting several copies of the name line takes one call per line, so callers must write their own loop or repeat calls. Provide a single call, printNameTimes, that takes a count and writes that many lines. Zero writes nothing and a negative count is rejected.

The opening comment sums up the class: forty-two static methods, each writing one fixed literal as one line to standard output. It also says that the calls decide only how many identical lines appear. So the number of lines is the one thing a caller controls, yet no method accepts it as a value. printName42 shows the limit: it takes a String array, ignores it and calls println once. A caller who wants five lines has to make five calls.

I want a static method with an int count that loops over the same println. The alternative the code suggests is to give meaning to the args parameter, for instance by reading a number from it. I reject that because the present methods ignore whatever they are passed, and a caller handing over a non-empty array would suddenly get different output. A separate method leaves printName42 doing what it does today. I write the literal directly in the loop instead of calling printName42, which keeps the comment's statement that no method calls another one in the class true.

Today printName42(null) writes one line, and so does printName42 with an array holding "3", because the argument is never read. With the new method, a count of 3 writes Ujmegw97246 on three lines, and a count of 1 matches a single printName42 call. Zero is a reasonable result of a computed count, so it writes nothing. A count of -1 is almost certainly a caller's mistake, and a bare loop would hide it by staying silent, so I throw IllegalArgumentException with the value in the message before anything is written.

The opening comment needs to follow, since its claim that no method reads its argument stops being true for the whole class. A test should redirect System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the output empty. It should also confirm that printName42 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods, each writing the same fixed string literal as one line to standard
- * output. None of them reads its argument, keeps state or calls another method in the class, so
- * the order and number of calls decide only how many identical lines appear.
+ * output without reading its argument, and printNameTimes, which writes that line as often as its
+ * count says. None of them keeps state or calls another method in the class, so the calls decide
+ * only how many identical lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -204,4 +205,19 @@
         System.out.println("Ujmegw97246");
     }
 
+    /**
+     * Writes the same line count times, for callers that would otherwise repeat one of the calls
+     * above. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printNameTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ujmegw97246");
+        }
+    }
+
 }
